The device list knows only two row states: connected or not. After the user taps "连接", nothing in the list shows that a connection is under way. Every row, including the one being connected, stays tappable, so a second tap or a tap on another device can start a competing connection. The list should show a pending state on the device being connected and refuse taps on all rows until the attempt ends. Existing screens that never set a pending device must look and behave exactly as today. The screen also needs a way to find a device's row by address so it can refresh just that row.

Right now bindViewHolder has a single boolean, isCurrentDevice. It is true only when the row's address equals connectedAddress. That boolean picks the action label ("已连接" or "连接") and the alpha (0.6f or 1.0f). The same value goes into both DeviceClickListener instances. Per the class comment, a row flagged that way ignores clicks. Every other row shows "连接" at full alpha and forwards taps to the DeviceSelectListener.

That leaves nothing between "not connected" and "connected". The screen learns that a connection is up only after it sets connectedAddress, which it does from a connection callback. In the window between the tap and that callback, the tapped row still reads "连接". Both it and every other row still accept taps. A quick double tap, or a tap on a neighbouring device, probably reaches the DeviceSelectListener a second time and starts another connection while the first is pending. The adapter is the natural place to show this, because it already owns the per-row connected decision and the click blocking.

I want a second public field, connectingAddress, next to connectedAddress, with the same convention: null means nothing pending. DeviceActivity already drives connectedAddress by assigning the field directly and clearing it to null. A matching field fits how that screen works, and it needs no new call pattern. A setter that also notified the RecyclerView would be neater. But the only change notification I know this adapter's base offers is the observable's notifyItemInserted, which the activity uses. I do not want to rely on per-item change calls whose shape I have not confirmed. So the adapter stays passive. Instead it gains indexOfAddress, which returns the row position for an address or -1. The screen can then refresh only the affected rows after changing either field, without repeating the loop it writes by hand today.

Rather than stack a second boolean on top of isCurrentDevice, I resolve each row to one of four states in a private stateOf method. The states are connected, connecting, busy (some other device is connecting) and idle. Connected is checked first. A device that is already connected keeps its "已连接" look even if connectingAddress still names it for a moment before the screen clears it. When connectingAddress is null, every non-connected row is idle. That is exactly today's behaviour, so a screen that never sets the new field sees no difference. The states are int constants inside the class rather than an enum. That keeps the switch simple and matches the plain style of the file.

The mapping in bind is this. Connected shows "已连接" at 0.6f, as now. Connecting shows "连接中…" at 1.0f so the pending row stands out. Busy shows "连接" at 0.4f, dimmer than a connected row, to signal that it is temporarily unavailable. Idle shows "连接" at 1.0f. Clicks are allowed only for idle rows. Every other state passes true into the DeviceClickListener's existing boolean argument, which probably makes it ignore the click, the same as the connected row today. I keep the constructor call shape intact: adapter, flag, device, and click source 0 for the row and 1 for the action view. DeviceClickListener keeps its parameter name isCurrentDevice. Its meaning widens to "this row must not start a connection", which is what the connected case already means. I rename the local to blocked and fix the comment about what the listeners capture.

Two examples. Take connectedAddress null and connectingAddress "AA:BB:CC:DD:EE:01". With the present lines, the row for ...:01 shows "连接" at alpha 1.0 and its taps reach the listener. The row for "AA:BB:CC:DD:EE:02" looks and behaves the same. With the new lines, ...:01 shows "连接中…" at 1.0 and ignores taps, and ...:02 shows "连接" at 0.4 and ignores taps too. Now take connectedAddress "AA:BB:CC:DD:EE:02" and connectingAddress null. Both versions give ...:02 "已连接" at 0.6, blocked, and ...:01 "连接" at 1.0, clickable.

For edge cases: stateOf calls equals on the row's address, so a null connectedAddress or connectingAddress simply fails to match, in keeping with the existing field comment. indexOfAddress returns -1 for a null argument instead of throwing, so the screen can pass a field that has just been cleared. It also returns -1 when no row has that address, for example after the list was cleared on a rescan. It compares addresses exactly, as bind already does, so casing must match what BluetoothDevice reports.

Nothing else in this file needs to move. The inflation in createViewHolder, the name fallback and the rssi text stay as they are. The class header comment describes only the connected row, so it has to mention the pending state and the blocking of all rows. DeviceActivity should later set connectingAddress when a device is selected and clear it on success or failure, refreshing rows via indexOfAddress. That belongs to the screen, not here.

A test should pin down a few things. With connectingAddress null, every label, alpha and flag must match today's output. The pending row must read "连接中…" and be blocked. Other rows must be dimmed to 0.4 and blocked while something is pending. A row that is both connected and pending must show as connected. indexOfAddress must return the right position, and -1 for null or for an unknown address.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices list as RecyclerView rows with name, address, signal strength and a connect
  * action. The row whose address matches connectedAddress is labelled as connected and dimmed, and
- * clicks on it are ignored. Clicks on other rows go to the DeviceSelectListener.
+ * clicks on it are ignored. While connectingAddress is set, its row is labelled as connecting and
+ * every row except a connected one is dimmed further, so no second connection can be started;
+ * clicks on all rows are ignored until it is cleared. Clicks on other rows go to the
+ * DeviceSelectListener.
  */
 package app.ble;
 
@@ -21,6 +24,12 @@
 import ui.DeviceSelectListener;
 
 public final class DeviceListAdapter extends ItemAdapter {
+    /** Row states resolved by stateOf; only STATE_IDLE rows accept clicks. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_BUSY = 3;
+
     /**
      * List order is display order, and getItemCount returns its size.
      */
@@ -30,9 +39,41 @@
      * Null marks no row as connected, since equals on the device address just returns false.
      */
     public String connectedAddress;
+    /**
+     * Address of the device a connection is being made to. Null means nothing is pending, and
+     * rows then behave as if this field did not exist.
+     */
+    public String connectingAddress;
 
     public DeviceListAdapter(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row for the given address, or -1 when there is none, so callers
+     * can refresh just that row after changing connectedAddress or connectingAddress.
+     */
+    public final int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A connected row stays connected even if connectingAddress still names it.
+    private int stateOf(String address) {
+        if (address.equals(this.connectedAddress)) {
+            return STATE_CONNECTED;
+        }
+        if (this.connectingAddress == null) {
+            return STATE_IDLE;
+        }
+        return address.equals(this.connectingAddress) ? STATE_CONNECTING : STATE_BUSY;
     }
 
     @Override
@@ -74,15 +115,33 @@
         // For example, rssi -67 shows as "-67dBm".
         vh.rssiView.setText(info.rssi + "dBm");
 
-        boolean isCurrentDevice = device.getAddress().equals(this.connectedAddress);
+        int state = stateOf(device.getAddress());
+        // Only idle rows may start a connection; the listener ignores clicks on blocked rows.
+        boolean blocked = state != STATE_IDLE;
         TextView action = vh.actionView;
-        action.setText(isCurrentDevice ? "已连接" : "连接");
-        action.setAlpha(isCurrentDevice ? 0.6f : 1.0f);
+        switch (state) {
+            case STATE_CONNECTED:
+                action.setText("已连接");
+                action.setAlpha(0.6f);
+                break;
+            case STATE_CONNECTING:
+                action.setText("连接中…");
+                action.setAlpha(1.0f);
+                break;
+            case STATE_BUSY:
+                action.setText("连接");
+                action.setAlpha(0.4f);
+                break;
+            default:
+                action.setText("连接");
+                action.setAlpha(1.0f);
+                break;
+        }
 
         // New listeners are made on every bind because holders are recycled, and the captured
-        // device and connected flag change with the position.
-        DeviceClickListener click = new DeviceClickListener(this, isCurrentDevice, device, 0);
+        // device and blocked flag change with the position.
+        DeviceClickListener click = new DeviceClickListener(this, blocked, device, 0);
         vh.itemView.setOnClickListener(click);
-        action.setOnClickListener(new DeviceClickListener(this, isCurrentDevice, device, 1));
+        action.setOnClickListener(new DeviceClickListener(this, blocked, device, 1));
     }
 }
